Three tests each write their own loop or stream to pick one account's rows out of the stub's shared tables: bank cards, withdrawals and recharge orders. The recharge test runs the same filter twice. The "rows owned by this account" rule should be written once and reused.

Every test shares one server, so the checks on cards, withdrawals and orders first have to narrow a stub table to the rows of the account under test. Today that narrowing exists in three shapes. `ownCards` loops over `server.tasks.cards` and compares `user_id` with the account id. The withdrawal test streams `server.tasks.withdrawals` with the same comparison and counts the result. The recharge test streams `server.tasks.orders` once inside `Backend.await` to wait for an order, and then again to fetch it. If the ownership rule ever changes, for example to a different key, four copies have to change together. The doubled stream in the recharge test is also hard to read.

I'll turn the body of `ownCards` into a general `owned(rows, account)` helper and keep `ownCards` as a one-line wrapper, so the card test reads the same. A stream-based predicate helper is another option, but the callers want either a count or the first match, and a plain list covers both. I'll type the parameter as `Iterable<? extends Map<String, Object>>` rather than a concrete list. Cards are iterated and orders are streamed, and that type accepts whatever collection the stub probably declares. The helper builds its result by iterating in the stub's own order. So in the recharge test, `get(0)` returns the same row `findFirst()` returned before.

Nothing is loosened. The withdrawal check still requires exactly one row. It now compares an int `size()` where it compared a long `count()`, and with `assertEquals(1, …)` both reach the long overload. The recharge test still waits until at least one order for the company exists, then checks `paytype` and `status` on the first one. The `company` variable captured by the lambda is effectively final, so the lambda compiles. `a.id` is still boxed through `equals`, exactly as before.

Example: suppose withdrawals holds one row with `user_id` 7 and one with 9, and the seeker's id is 7. Both the old stream count and the new `owned(...).size()` give 1. Suppose orders holds only another company's row. The old `anyMatch` is false and the new `!owned(...).isEmpty()` is false too, so the await keeps polling until the company's own order appears.

@@ -218,7 +218,7 @@
         Backend.await(() -> records.findViewById(R.id.contentRecyclerView) != null
                 && shown(records.findViewById(R.id.contentRecyclerView)).contains("30"));
         // Exactly one withdrawal was recorded for this seeker, so the press did not submit twice.
-        assertEquals(1, server.tasks.withdrawals.stream().filter(w -> w.get("user_id").equals(seeker.id)).count());
+        assertEquals(1, owned(server.tasks.withdrawals, seeker).size());
     }
 
     /** Withdrawing waits for the ID check (pending: refused; rejected: offers resubmitting) and stays within the balance. */
@@ -383,9 +383,8 @@
         // records.
         recharge.findViewById(R.id.aliPayImageView).performClick();
         recharge.findViewById(R.id.payTextView).performClick();
-        Backend.await(() -> server.tasks.orders.stream().anyMatch(o -> o.get("user_id").equals(company.id)));
-        java.util.Map<String, Object> order = server.tasks.orders.stream()
-                .filter(o -> o.get("user_id").equals(company.id)).findFirst().get();
+        Backend.await(() -> !owned(server.tasks.orders, company).isEmpty());
+        java.util.Map<String, Object> order = owned(server.tasks.orders, company).get(0);
         assertEquals("alipay", order.get("paytype"));
         // No payment confirmation happens in the test, so the order stays "created", the balance
         // stays zero and no success toast appears.
@@ -426,10 +425,17 @@
     }
 
     private static List<java.util.Map<String, Object>> ownCards(Account a) {
+        return owned(server.tasks.cards, a);
+    }
+
+    /** The rows of one of the stub's tables (cards, orders, withdrawals) that belong to this account. */
+    private static List<java.util.Map<String, Object>> owned(Iterable<? extends java.util.Map<String, Object>> rows,
+            Account a) {
         List<java.util.Map<String, Object>> out = new ArrayList<>();
-        // Filters the stub's cards of all users down to those owned by this account.
-        for (java.util.Map<String, Object> c : server.tasks.cards) {
-            if (c.get("user_id").equals(a.id)) out.add(c);
+        // Filters the rows of all users down to those whose user_id is this account's id, keeping
+        // the stub's order.
+        for (java.util.Map<String, Object> r : rows) {
+            if (r.get("user_id").equals(a.id)) out.add(r);
         }
         return out;
     }
